The web screen loses its page and its browsing history whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the user is in the payment app. The screen simply reloads the page named in the launch intent. A payment cancel or failure then tries to step back in a history that no longer exists, and any later CardEvent reload starts from nothing.

After recreation, the screen should show the same page, with its back history and member id, as before. If that history cannot be brought back, it should reload the page that was last opened. A screen that never loaded a page should behave exactly as it does today.

Today the whole page choice lives in `initWebView`. It builds a fresh UIWebView and adds it to `parentWeb`. It reads the "position" int extra from the intent and calls `loadPage(position)` when that value is positive. Nothing about the page shown, or the history the user has walked through, is kept anywhere. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and then ignores it. The activity has no `onSaveInstanceState` of its own. Every creation, whether first or after a configuration change or process death, looks exactly like a fresh launch.

This hurts most in the payment flow, which the activity clearly cares about. It implements `PayCallback`, and `onPayResult` calls `goBack()` on a "6001" cancel or any non-"9000" status. That `goBack` only does something when `webView.canGoBack()` is true. The payment result comes back after another app has been in front, which is exactly when the system may have destroyed the activity. After recreation the web view holds just the single page from the intent. `canGoBack()` is false, and the user gets the cancel toast while staying on whatever page the intent named, not the page before the payment step. The back key in `onKeyDown` has the same problem, because it also falls straight through to closing the activity once history is gone.

So I want the activity to record what it shows and hand that to the framework through `onSaveInstanceState`. It should then use it on the next creation before it falls back to the intent. Three pieces are worth saving. The first is the web view's own back/forward list, through `WebView.saveState(Bundle)`. The second is the position of the page last loaded. The third is `memberId`. UIWebView probably extends WebView, since the file already calls `setWebViewClient`, `loadUrl`, `canGoBack`, `goBack` and `destroy` on it, so `saveState` and `restoreState` are available without new dependencies. I only need to import `WebBackForwardList` to inspect what `restoreState` returns.

The position has to be tracked, because nothing records it today. I add a `currentPosition` field that starts at 0 and is set at the end of `loadPage`, but only when a page really loaded. Two paths in `loadPage` load nothing today. One is `default`, for positions without a case. The other is case 19 when the "url" extra is absent or empty. Both now `return` early, so the assignment after the switch only runs for a real `loadUrl`. Case 19 keeps its meaning: it still loads the extra when it is non-empty and does nothing otherwise. The check is just inverted into an early return. `onEvent` goes through `loadPage(18)` as before, so after a CardEvent the position on record becomes 18, which matches what the web view shows.

Restoring goes into a small helper that `initWebView` consults before the intent. It now takes the `Bundle` from `onCreate`. With no saved state the helper reports that nothing was restored, and the old intent path runs unchanged. With saved state it first brings back `currentPosition` and `memberId`. It then tries `restoreState` on the saved web bundle. `restoreState` returns null when it cannot use the bundle, so I treat null or an empty list as failure. On success the web view already holds the old history and reloads its current entry, so nothing else is loaded.

On failure, but with a positive saved position, the helper calls `loadPage(currentPosition)`. The user at least lands on the page they last opened rather than the intent's page. Those differ after a CardEvent switched the screen to the order page. Only when neither history nor a position exists does the helper let the intent decide. That keeps a screen that never loaded anything behaving as before.

I considered a simpler alternative: always reloading from the intent, but storing the position so a CardEvent-switched screen reloads the order page. That would still lose the history, which is the part `goBack` and the back key depend on. Another idea was locking the orientation. That covers rotation but not process death while the payment app is in front, which is the case the callback actually faces. Saving and restoring the history through the framework covers both.

Restoring `memberId` matters because of how the field behaves. It is only replaced when `AppApi.getInstance().getUserInfo()` is non-null; otherwise it keeps its previous value. After process death that previous value would be the empty initial string. If the singleton has not yet been refilled, a fallback `loadPage` would build `memberId=&f=...` URLs. Putting the saved id back first keeps the "previous value" rule meaningful across recreation. When user info does exist, `loadPage` still overwrites it as before. I update the field's comment so it says this.

`onSaveInstanceState` calls super first. It then writes the position and the member id, and, when `webView` is non-null, a separate bundle filled by `saveState`. I keep the web state in its own nested bundle so it cannot collide with keys the base activity or ButterKnife might use. The keys are private constants, so nothing outside the activity depends on them. They are stored only in the transient instance state, never on a server or on disk under our control.

The ordering inside `initWebView` stays as it was where it matters. The web view gets its client and is added to `parentWeb` before any load or restore. `PayHelper.getInstance().setPayCallback(this)` still runs at the end, so a recreated activity re-registers itself. A payment result that arrives after recreation reaches the new instance, which now has the restored history.

Take an example. The screen is opened with position 14 for member "M1". Today it loads `wifi_wxMypolicy?memberId=M1&f=` plus the encoded id and `&from=button`. The user follows a link to a payment page and the payment app opens. If the activity is destroyed and recreated, today's code reloads the policy page with a one-entry history. A "6001" result then shows the cancel message and `goBack()` does nothing. With the change, the saved list holds both entries and `restoreState` brings them back. The same "6001" result shows the message and steps back to the policy page.

A second example is position 19 with no "url" extra. Today nothing loads. With the change nothing loads either, the early return leaves `currentPosition` at 0, and a recreation takes the intent path again, still loading nothing. A launch with no "position" extra behaves the same way.

There are some edge cases. `saveState` keeps the history list, not page contents, so a restored page is fetched again from the network. That is the same cost as today's reload but with the right URL. A position saved as 19 reloads from `getIntent()`, which survives recreation, so the fallback can rebuild it. I also mend the header comment, the `memberId` comment and the comments on `onEvent` and `onPayResult`, which otherwise describe a screen that forgets everything.

A test should cover several cases. It should start the activity with position 14 and a signed-in member, and load a second URL. It should recreate the activity and assert that `canGoBack()` is true and the member id is kept. A second test should recreate a screen that never loaded anything and check that no URL was requested. A third should fire a CardEvent, recreate, break the saved web bundle, and assert that the order page is loaded again. The existing `start(WebActivity.class)` in the login test keeps working, since the launch path without saved state is unchanged.

@@ -4,7 +4,9 @@
  * Most pages get the signed-in member id and its encoded form appended as query parameters. The
  * activity also listens for CardEvent on EventBus to reload the order page, and acts as the
  * PayHelper callback, loading a page or stepping back after a payment result. The back key walks
- * the web view's history before it leaves the activity.
+ * the web view's history before it leaves the activity. When the activity is recreated, the page
+ * it showed, its web history and the member id come back from the saved instance state instead of
+ * being loaded again from the intent.
  */
 package com.welletra.btn.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,20 +37,32 @@
 
 public class WebActivity extends BaseActivity implements PayCallback {
 
+    /**
+     * Keys under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "web_position";
+    private static final String STATE_MEMBER_ID = "web_member_id";
+    private static final String STATE_WEB = "web_state";
+
     @BindView(R.id.parent_web)
     FrameLayout parentWeb;
     private UIWebView webView;
     /**
      * Replaced by the user's member id on each loadPage when user info exists; otherwise it keeps
-     * its previous value.
+     * its previous value, which is also brought back after the activity is recreated.
      */
     private String memberId = "";
+    /**
+     * Position of the page last loaded by loadPage, 0 while no page has loaded. It is saved along
+     * with the web history so a recreated activity can show the same page again.
+     */
+    private int currentPosition = 0;
     private Unbinder unbinder;
 
     /**
      * 初始化UIWebView
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = new UIWebView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,15 +73,49 @@
         // parentWeb must already be bound, which is why onCreate calls ButterKnife.bind before
         // initWebView.
         parentWeb.addView(webView);
-        int position = getIntent().getIntExtra("position", 0);
-        // A missing extra gives 0, so no page loads; positions that have no case in loadPage load
-        // nothing either.
-        if (position > 0) {
-            loadPage(position);
+        // A recreated activity shows what it showed before; only a fresh start, or one that had
+        // not loaded anything, takes the page from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            int position = getIntent().getIntExtra("position", 0);
+            // A missing extra gives 0, so no page loads; positions that have no case in loadPage
+            // load nothing either.
+            if (position > 0) {
+                loadPage(position);
+            }
         }
         // Registers this activity on the PayHelper singleton so that payment results come back to
         // onPayResult.
         PayHelper.getInstance().setPayCallback(this);
+    }
+
+    /**
+     * Brings back the page, web history and member id saved by onSaveInstanceState.
+     *
+     * @return true when the web view now shows a restored or reloaded page, false when the page
+     * from the intent still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        if (savedMemberId != null) {
+            memberId = savedMemberId;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // The history could not be brought back; reload the page that was last opened, if any.
+        if (currentPosition > 0) {
+            loadPage(currentPosition);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,13 +164,17 @@
             case 19:
                 // Loads the caller-supplied "url" extra, and does nothing when it is absent or
                 // empty.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-                    webView.loadUrl(getIntent().getStringExtra("url"));
+                if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+                    return;
                 }
+                webView.loadUrl(getIntent().getStringExtra("url"));
                 break;
             default:
-                break;
-        }
+                // Positions without a case load nothing and leave the recorded page as it is.
+                return;
+        }
+        // Only reached when a page was loaded; this is the page onSaveInstanceState records.
+        currentPosition = positon;
     }
 
     private void goBack() {
@@ -138,7 +191,20 @@
         // Binding must come before initWebView, which adds the web view to parentWeb.
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        if (webView != null) {
+            // Kept in its own bundle so the web view's keys cannot clash with any others.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -158,7 +224,8 @@
 
     @Subscribe
     public void onEvent(CardEvent event) {
-        // Any CardEvent, whatever its contents, reloads the order page of position 18.
+        // Any CardEvent, whatever its contents, reloads the order page of position 18, which then
+        // becomes the page that is saved and restored.
         loadPage(18);
     }
 
@@ -167,7 +234,8 @@
         if (payResult != null) {
             // The status string from b() picks the branch. "9000" loads the string from a() in the
             // web view. "6001" shows the cancel_pay message, and any other status shows
-            // pay_failed; both then step back in web history. A null result is ignored.
+            // pay_failed; both then step back in web history, which survives a recreation of the
+            // activity while the payment app is in front. A null result is ignored.
             if (TextUtils.equals(payResult.b(), "9000")) {
                 webView.loadUrl(payResult.a());
             } else if (TextUtils.equals(payResult.b(), "6001")) {
